The bounding box engine only offers a bare default constructor, so anyone who needs a specific viewport region has to create the engine and then remember a separate setter call. Reading the region back is also wasteful: every read creates a new region object, even when the caller already holds one to refill, such as in a per-frame loop. Callers should be able to give the viewport region when they construct the engine, and read the current region into a region they already own. Existing calls must keep behaving exactly as they do today.

Today the class has two public ways to touch the viewport region. `setViewportRegion` forwards the region's native handle to `setViewportRegionImpl`. A null region is passed as `Inventor.ZeroHandle`, and the comment leaves its meaning to native code. `getViewportRegion()` creates a new `SbViewportRegion`, lets `getViewportRegionImpl` fill it, and returns it. The only public constructor, `SoComputeBoundingBox()`, chains to the protected one with `ctorImpl()` and sets no region.

This gives two awkward cases. First, a caller who knows the region at creation time needs two statements, and the class documentation never says the region matters at all. Second, the getter always allocates. A caller that polls the region repeatedly creates a new wrapper with its own native resource on every call, even though the native function already fills a region passed in by handle. The native side is happy to write into any region. Only the Java wrapper insists on a fresh one.

For reading, I add an overload `getViewportRegion(SbViewportRegion target)`. It fills `target` when one is given and otherwise creates a new region, then returns whichever it filled. The existing no-argument getter becomes `getViewportRegion(null)`, so its result does not change: still a new object, separate from the engine's own, filled by the same native call. I also considered an overload returning void, but returning the region lets both forms share one body. It also keeps the familiar "fill and return" shape, so `getViewportRegion(mine)` hands back `mine`. Treating null as "make me one" is deliberate. Passing `Inventor.ZeroHandle` to the native getter as a destination would probably mean writing through an invalid handle. A fallback is safer than copying the setter's null policy here, and it matches the no-argument path exactly.

For construction, I add a public `SoComputeBoundingBox(SbViewportRegion region)` that chains to `this()` and then calls `setViewportRegion(region)`. I chain to the default constructor rather than to the protected `(ConstructorCommand, long)` one, so field and output binding stays in a single path. All six final fields are assigned there, and duplicating that would invite drift. A call like `new SoComputeBoundingBox(null)` cannot be ambiguous, because the only other constructor taking arguments takes two.

The null edge case needs a choice in the constructor too. `setViewportRegion(null)` sends the zero handle to native code with undefined meaning. In a constructor, a null region reads most naturally as "no preference", so I skip the setter entirely when region is null. The engine then keeps whatever region native construction gave it, the same as `new SoComputeBoundingBox()`. The setter's own null behaviour stays untouched, since existing callers may rely on it.

Here are two examples. Suppose a caller holds `SbViewportRegion mine` and calls `getViewportRegion()` twice. Under both the present and the new lines this yields two distinct new regions, each filled from the engine. With the new overload, `getViewportRegion(mine)` returns the reference `mine`, its contents are overwritten by the native call, and nothing new is allocated. Now take construction. Today, `new SoComputeBoundingBox()` followed by `setViewportRegion(r)` makes two calls. With the new constructor, `new SoComputeBoundingBox(r)` runs the same native calls in the same order: ctorImpl, then field binding, then setViewportRegionImpl with r's handle. `new SoComputeBoundingBox(null)` makes no setViewportRegionImpl call at all.

The documentation has to follow. The class comment gains a short paragraph saying the outputs depend on the viewport region, which can be given at construction, changed later, and read into a new or caller-owned region. The setter's javadoc points at the constructor. The no-argument getter's comment keeps its "fresh region, separate from the engine's own" statement, which stays true because it now delegates with null. The new overload's comment states that native code overwrites the target in place. Since the getter already promises a region separate from the engine's, changing `mine` afterwards probably does not affect the engine. I phrase that as following from the separation rather than promising more.

A test should pin down several things. `getViewportRegion(target)` returns the very same reference it was given. `getViewportRegion(null)` and `getViewportRegion()` each return a new, non-null region whose contents match what the engine holds. After `new SoComputeBoundingBox(r)`, the value read back equals `r`. After `new SoComputeBoundingBox(null)`, the value read back equals that of a default-constructed engine. The test should also check that a filled target matches a freshly read region, so that reuse and allocation report the same values.

@@ -10,6 +10,10 @@
  * SoComputeBoundingBox class
  * Computes the bounding box of a scene graph, given as either a node or a path.
  * For more information, see SoComputeBoundingBox in the Open Inventor documentation.
+ * <p>
+ * The outputs depend on the viewport region the engine computes in. It can be given when the
+ * engine is constructed, changed later with {@link #setViewportRegion(SbViewportRegion)}, and read
+ * back either into a new region or into a region the caller already owns.
  */
 public class SoComputeBoundingBox extends SoEngine {
     public final SoSFNode node;
@@ -46,7 +50,9 @@
 
     /**
      * Set the viewport region for the engine.
+     * The region can also be given when the engine is constructed.
      * @param region The viewport region.
+     * @see #SoComputeBoundingBox(SbViewportRegion)
      */
     public void setViewportRegion(SbViewportRegion region) {
         // A null region is passed to native code as the zero handle, not as an error; what the
@@ -61,7 +67,18 @@
     public SbViewportRegion getViewportRegion() {
         // A fresh region is created on each call and filled in by native code, so the caller gets
         // an object separate from the engine's own.
-        SbViewportRegion region = new SbViewportRegion();
+        return getViewportRegion(null);
+    }
+
+    /**
+     * Copy the current viewport region of the engine into a region owned by the caller.
+     * @param target The region to fill in, or null to have a new region created.
+     * @return The filled-in region: target itself, or the new region when target is null.
+     */
+    public SbViewportRegion getViewportRegion(SbViewportRegion target) {
+        // Native code overwrites the target in place. The target stays an object separate from the
+        // engine's own region, just like a freshly created one.
+        SbViewportRegion region = target != null ? target : new SbViewportRegion();
         getViewportRegionImpl(getNativeResourceHandle(), region.getNativeResourceHandle());
         return region;
     }
@@ -72,4 +89,17 @@
     public SoComputeBoundingBox() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
+
+    /**
+     * Constructor that sets the viewport region the engine computes in.
+     * @param region The viewport region, or null to keep the engine's default region.
+     */
+    public SoComputeBoundingBox(SbViewportRegion region) {
+        this();
+        // Unlike setViewportRegion, a null region here means "no preference": nothing is passed
+        // to native code and the engine keeps the region it was created with.
+        if (region != null) {
+            setViewportRegion(region);
+        }
+    }
 }
